The interstitial's VAST tag is always taken from the loader's video URL. For a spot that carries no video URL, only markup, the tag comes back empty or null, so the VAST check has nothing to parse. In that case the tag should fall back to the spot's markup.

Today `getTag` returns `adapter.getVideoUrl()` with no condition. Its doc comment promises "the markup the VAST check parses", but the value is only useful when the loaded spot is a video spot. The loader also exposes `getMarkup()`, which `getAdData` already returns. An interstitial whose creative arrives as markup probably has a null or empty video URL. The presenter then reports a tag that the VAST check cannot use, even though usable markup is on hand through the same loader.

I want `getTag` to prefer the video URL when it holds something and otherwise return the markup. A simple null check is not enough, because an empty or whitespace-only URL is just as useless. So I am adding a small private `isBlank` helper next to the other members and using it in `getTag`. I considered changing `getAdExtras` as well, but it is a separate accessor. Callers that read it probably expect the raw video URL, so it keeps returning `adapter.getVideoUrl()` unchanged. Its comment currently says it returns the same value as `getTag`. That stops being true for markup-only spots, so the comment has to say that it is the raw URL, without the fallback.

Examples. If the video URL is a non-blank URL string, `getTag` returns that same string before and after the change. If the video URL is null and the markup is a VAST document, `getTag` returns null today and the VAST document afterwards. If the video URL is "   " and the markup is null, today it returns "   " and afterwards it returns null. That is no worse, because neither value is parseable. The only change a caller sees is in `getTag` when the URL is blank. `getAdData`, `getAdExtras` and the rest of the presenter behave exactly as before.

A test should cover three cases: a loader with a real video URL, where the tag is that URL; a loader with a null or blank URL and non-null markup, where the tag is the markup; and `getAdExtras` still returning the raw URL even when `getTag` falls back.

@@ -39,14 +39,21 @@
         return adapter.getMarkup();
     }
 
-    /** The VAST tag of a video spot: the markup the VAST check parses. */
+    /**
+     * The VAST tag the VAST check parses: the spot's video URL when it has one, otherwise the
+     * spot's markup, so spots delivered as markup only still yield a usable tag.
+     */
     @Override
     public String getTag() {
-        return adapter.getVideoUrl();
+        String videoUrl = adapter.getVideoUrl();
+        if (!isBlank(videoUrl)) {
+            return videoUrl;
+        }
+        return adapter.getMarkup();
     }
 
     public String getAdExtras() {
-        // Returns the same video URL as getTag.
+        // Returns the raw video URL, without the markup fallback that getTag applies.
         return adapter.getVideoUrl();
     }
 
@@ -99,4 +106,8 @@
         adapter.clearData();
         info.reset();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
